The user info page shows nothing while the holder request is in flight and gives no way to recover when it fails. A missing or malformed response leaves a blank screen. An error code only raises a dialog. The modify button works before any data has arrived, so the edit page opens with every field empty and this page closes. Missing values show as blanks or as "null", for example "nullnull" for the city. The page should show loading and failure states, with a way to retry. Both buttons should be usable only once real data is on screen. Empty fields should read as not filled in.

The page builds its whole display in `fillUserInfo`, and that runs only after `onResponse` hands `shouHandler` an empty message. Until then `userInfo_show_layout` holds whatever the layout defines, which is probably nothing. Nothing tells the user that a request is under way. If the response never turns into a `HolderBean`, nothing ever replaces that empty area.

`onResponse` casts `result` straight to `HolderBean` and always signals success. A null result gets through that cast. The next step, `getInfoMap`, then calls getters on a null `holderInfo` and fails. A result of another type fails at the cast instead. In both cases the page is left empty.

`handleResopnseCodeErr` reacts to code 1 with a dialog or a jump to login. It does nothing to the page itself, so after the dialog is dismissed the user sees an empty page with no way to try again except leaving and coming back.

The modify button is wired in `onCreate` with a placeholder `HolderBean`, and the comment there admits that every `holderString` slot is null until the response arrives. A tap before that point starts `UserInfoModifyActivity` with eleven nulls and calls `finish()`. The user lands on an empty edit form and has lost the page they came from. The contacts button behaves differently: its listener is only attached inside `fillUserInfo`. The two buttons therefore follow two different rules for the same not-yet-loaded state.

The display also has trouble with empty values. "居住城市：" is built as province plus city with plain string concatenation. A missing city with province "浙江" gives "浙江null", and two missing parts give "nullnull". The other rows pass their getter result straight to `setText`, so a null shows as an empty right-hand column that looks like a rendering fault. In `creatDoubleText` the row count comes from `userInfoMap.size()` and the labels are read by index with an offset of one. The map and the label array therefore have to agree in size as well as in key text. The comment there says as much: at most 10 entries, or `lables` runs out.

What I want is an explicit page state: loading, failed, or loaded. While loading, the content area shows a short message. On failure it shows the reason and can be tapped to request again. Once loaded, it shows the rows and only then enables both buttons. I keep the state in two booleans, `holderLoaded` and `holderLoading`. Every transition out of loading goes through `shouHandler`, which `onResponse` already uses, so the view work stays on the handler's thread. The handler gains a second message code. Success keeps the value 0 that `onResponse` sent before, now under a named constant. Failure carries an optional reason string in `msg.obj`.

I thought about showing the loading and failure states with dialogs, as the page already does with `responseDialogHandler`. A dialog that the user can dismiss still leaves the empty page behind, though, and a retry would need a second dialog button wired to the request. A status `TextView` placed inside `userInfo_show_layout` is simpler. It lives in the area that the rows will take over, and `removeAllViews` clears it the moment data arrives. It is built in code, in the same way and with the same black 12sp text as the rows, and padded through the existing `dip2px`. The error dialog for code 1 stays exactly as it is, because it carries the server's message and the login redirect depends on it.

`getPersonalInfo` now starts by showing the loading state, so the first request from `onCreate` and any retry share one path. The retry tap checks that nothing is loading and nothing is loaded, so a double tap cannot send two tasks. `onResponse` only signals success when `result instanceof HolderBean`, which also rejects null. Anything else becomes a failure with no reason, and the page then shows the generic "用户信息加载失败". `handleResopnseCodeErr` keeps ignoring codes other than 1, because I cannot tell whether the base class also calls it with non-error codes. For code 1 it now also posts a failure carrying `responseMsg`. `showLoadFailed` returns early when data is already loaded, so a late error cannot wipe rows that are on screen. If an error is followed by a successful response, `fillUserInfo` clears the failure text anyway.

The buttons are looked up in `onCreate` together with the layout, and both start disabled. `bt_modify` becomes a field so that `fillUserInfo` can enable it. The contacts listener moves into `onCreate` next to the modify listener, and each listener first checks `holderLoaded` in case it fires while disabled. `fillUserInfo` no longer looks up views. It clears the layout, adds the holder block, and marks the page loaded. `holderString` is filled by `getInfoMap` before the buttons are enabled, so the array sent as "HOLDER" always holds response data, and its slot order stays as it is. I keep the raw values in `holderString` on purpose: the modify page should receive real nulls, not the display placeholder.

For display values, province and city are joined by a helper that skips empty parts. A small `displayValue` turns null or whitespace into "未填写". Only the shown text changes: the map still feeds the rows, and the identity and gender codes in `holderString` are computed from the same getters as before. `creatDoubleText` now walks `lables` from index 1 for the holder and from index 0 otherwise. It skips any label that the map lacks, so the row count no longer depends on the map size. Every key that `getInfoMap` puts in matches one of `lables[1]` to `lables[10]`, so the holder block still shows the same ten rows in the same order. I also update the comments in `creatDoubleText`, `getInfoMap` and `onCreate` that describe the old behaviour.

Two examples. Take a response with province "浙江", a null city and a null postal code. Today the rows read "浙江null" and an empty postal code. With the change they read "浙江" and "未填写". Now take a tap on modify half a second after opening the page, before any response. Today that opens the edit page with eleven nulls and closes this page. With the change the button is disabled, the content area shows "正在加载用户信息...", and nothing happens until the data is on screen.

Edge cases: `TextView.setText(null)` used to show an empty string, so the placeholder is a visible change for every field the server leaves empty. It is the intended one. `isHolder` is a `Boolean`, and choosing the start index unboxes it just as the old `if (isHolder)` did. A retry after a failure calls `getPersonalInfo` again, which rebuilds `holder_path` from `Constants.CUSTID` and sends a new `NetTask` through `sendTask`. That is the same request the page makes on creation, so no protocol changes.

A test should pin down several behaviours. Both buttons are disabled right after `onCreate`. A null result from `onResponse` leaves a tappable failure message and no crash. Tapping it sends exactly one new request. A valid bean produces ten rows in label order, with "未填写" for empty fields and no "null" text. A code-1 error after a successful load leaves the rows in place. The "HOLDER" extra should still carry the identity and gender codes in slots 4 and 6.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -55,16 +56,37 @@
 	private HashMap<String, String> genderType;
 	@SuppressWarnings("unused")
 	private HashMap<String, String> relationType;
-
-	/**
-	 * This handler is created on the thread that constructs the activity, so fillUserInfo runs on
-	 * that thread even when onResponse is called elsewhere.
+	/**
+	 * Shown in place of a value the server left empty, so a row never reads as blank or "null".
+	 */
+	private static final String EMPTY_VALUE = "未填写";
+	private static final int MSG_LOAD_SUCCESS = 0;
+	private static final int MSG_LOAD_FAILED = 1;
+	private Button bt_modify;
+	/**
+	 * True once a HolderBean from the server is on the page. The modify and contacts buttons stay
+	 * disabled until then, because holderString is still all null.
+	 */
+	private boolean holderLoaded = false;
+	/**
+	 * True while the holder request is in flight, so a retry tap cannot send a second one.
+	 */
+	private boolean holderLoading = false;
+
+	/**
+	 * This handler is created on the thread that constructs the activity, so fillUserInfo and
+	 * showLoadFailed run on that thread even when onResponse is called elsewhere. A failure
+	 * message may carry the reason text in msg.obj.
 	 */
 	private Handler shouHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			fillUserInfo();
+			if (msg.what == MSG_LOAD_SUCCESS) {
+				fillUserInfo();
+			} else {
+				showLoadFailed((String) msg.obj);
+			}
 		};
 	};
 
@@ -87,13 +109,20 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.userinfo_activity);
 		holder_map = new HashMap<String, View>();
-		// The placeholder gives the modify and contacts buttons an object before the response
-		// replaces it. Until then every holderString slot is null.
+		// The placeholder stands in until the response replaces it. Until then every holderString
+		// slot is null, so both buttons stay disabled and ignore clicks.
 		holderInfo = new HolderBean();
-		Button bt_modify = (Button) this.findViewById(R.id.bt_userinfo_modify);
+		bt_modify = (Button) this.findViewById(R.id.bt_userinfo_modify);
+		bt_contacts = (Button) this.findViewById(R.id.bt_userinfo_contacts);
+		userInfo_show_layout = (LinearLayout) findViewById(R.id.layout_userinfo_show);
+		bt_modify.setEnabled(false);
+		bt_contacts.setEnabled(false);
 		bt_modify.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (!holderLoaded) {
+					return;
+				}
 				onEvent("用户基本信息修改");
 				Bundle bundle = new Bundle();
 				bundle.putStringArray("HOLDER", holderString);
@@ -106,6 +135,19 @@
 				finish();
 			}
 		});
+		bt_contacts.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!holderLoaded) {
+					return;
+				}
+				onEvent("用户关系人信息查看");
+				Intent tent = new Intent(UserInfoActivity.this,
+						ContactInfoActivity.class);
+				tent.putExtra("identnum", holderInfo.getHolderIdentityNum());
+				startActivity(tent);
+			}
+		});
 		// Clears the shared insured-selection state kept in Constants and InsureBean before this
 		// page is used.
 		Constants.remove("SELECTED_INSURED");
@@ -150,7 +192,8 @@
 	 * @return userInfoArrayList 用户基本信息
 	 */
 	private ArrayList<HashMap<String, String>> getInfoMap() {
-		// Province and city share one display entry but take separate slots in holderString.
+		// Province and city share one display entry but take separate slots in holderString. An
+		// empty province or city is left out of the display entry instead of showing as "null".
 		// Identity type and gender are stored as codes, and a name that is not in the maps leaves
 		// a null slot.
 		ArrayList<HashMap<String, String>> userInfoArrayList = new ArrayList<HashMap<String, String>>();
@@ -158,8 +201,8 @@
 
 		holder.put("姓名：", holderInfo.getHolderName());
 		holder.put("电子邮件：", holderInfo.getHolderEmail());
-		holder.put("居住城市：", holderInfo.getHolderProvinceName()
-				+ holderInfo.getHolderCityName());
+		holder.put("居住城市：", joinCity(holderInfo.getHolderProvinceName(),
+				holderInfo.getHolderCityName()));
 		holder.put("证件类型：", holderInfo.getHolderIdentityType());
 		holder.put("证件号码：", holderInfo.getHolderIdentityNum());
 		holder.put("性别：", holderInfo.getHolderGender());
@@ -190,6 +233,7 @@
 	 * 请求要保人信息，参数为当前用户的CUSTID
 	 */
 	private void getPersonalInfo() {
+		showLoading();
 		holder_path = new StringBuffer();
 		holder_path.append("method=getCustInfoById&CUSTID=");
 		holder_path.append(Constants.CUSTID);
@@ -200,8 +244,14 @@
 
 			@Override
 			protected void onResponse(NetTask task, Object result) {
-				holderInfo = (HolderBean) result;
-				shouHandler.sendEmptyMessage(0);
+				// A null or unexpected result leaves the placeholder in place and shows the
+				// failure message instead of building rows from it.
+				if (result instanceof HolderBean) {
+					holderInfo = (HolderBean) result;
+					shouHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+				} else {
+					shouHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+				}
 			}
 		};
 		this.sendTask(getInfoTask);
@@ -228,6 +278,79 @@
 	}
 
 	/**
+	 * 显示加载中的提示，替换掉信息区域中已有的内容
+	 */
+	private void showLoading() {
+		holderLoading = true;
+		userInfo_show_layout.removeAllViews();
+		userInfo_show_layout.addView(createStatusText("正在加载用户信息..."));
+	}
+
+	/**
+	 * 显示加载失败的提示，点击提示后重新请求用户信息
+	 */
+	private void showLoadFailed(String message) {
+		holderLoading = false;
+		// A late failure must not hide holder data that is already on the page.
+		if (holderLoaded) {
+			return;
+		}
+		userInfo_show_layout.removeAllViews();
+		String reason = TextUtils.isEmpty(message) ? "用户信息加载失败" : message;
+		TextView status = createStatusText(reason + "\n点击此处重新加载");
+		status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!holderLoading && !holderLoaded) {
+					getPersonalInfo();
+				}
+			}
+		});
+		userInfo_show_layout.addView(status);
+	}
+
+	/**
+	 * 创建信息区域中的状态提示文字
+	 */
+	private TextView createStatusText(String message) {
+		TextView status = new TextView(this);
+		status.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		int padding = dip2px(this, 10);
+		status.setPadding(padding, padding, padding, padding);
+		status.setGravity(Gravity.CENTER);
+		status.setTextColor(Color.BLACK);
+		status.setTextSize(12);
+		status.setText(message);
+		return status;
+	}
+
+	/**
+	 * 拼接省份和城市，跳过为空的部分
+	 */
+	private String joinCity(String province, String city) {
+		StringBuilder place = new StringBuilder();
+		if (!TextUtils.isEmpty(province)) {
+			place.append(province);
+		}
+		if (!TextUtils.isEmpty(city)) {
+			place.append(city);
+		}
+		return place.toString();
+	}
+
+	/**
+	 * 返回用于展示的值，为空时返回EMPTY_VALUE
+	 */
+	private String displayValue(String raw) {
+		if (raw == null || raw.trim().length() == 0) {
+			return EMPTY_VALUE;
+		}
+		return raw;
+	}
+
+	/**
 	 * 在layout布局中添加展示用户信息的代码
 	 * 
 	 */
@@ -235,21 +358,15 @@
 		// This must run before getInfoMap, which reads identityType and genderType.
 		initTypeMap();
 		ArrayList<HashMap<String, String>> infoList = getInfoMap();
-		bt_contacts = (Button) this.findViewById(R.id.bt_userinfo_contacts);
-		userInfo_show_layout = (LinearLayout) findViewById(R.id.layout_userinfo_show);
+		// Clears the loading or failure message before the rows go in.
+		userInfo_show_layout.removeAllViews();
 		// Only the holder entry is built, so index 0 is the only one read.
 		userInfo_show_layout.addView(creatDoubleText(infoList.get(0), true));
-
-		bt_contacts.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onEvent("用户关系人信息查看");
-				Intent tent = new Intent(UserInfoActivity.this,
-						ContactInfoActivity.class);
-				tent.putExtra("identnum", holderInfo.getHolderIdentityNum());
-				startActivity(tent);
-			}
-		});
+		holderLoading = false;
+		holderLoaded = true;
+		// holderString is filled now, so the modify page receives the response values.
+		bt_modify.setEnabled(true);
+		bt_contacts.setEnabled(true);
 	}
 
 	/**
@@ -257,9 +374,10 @@
 	 */
 	private LinearLayout creatDoubleText(
 			HashMap<String, String> userInfoMap, Boolean isHolder) {
-		// With isHolder true, the row count comes from the map size and labels are read from index
-		// 1. The map may therefore hold at most 10 entries before lables runs out, and each value
-		// is found by the exact label text.
+		// Rows follow the order of lables, starting at index 1 when isHolder is true so that the
+		// relation label is skipped. A label with no key in the map gets no row and a key that
+		// matches no label is not shown, so the map size no longer decides how many rows appear.
+		// Each value is found by the exact label text, and an empty value shows EMPTY_VALUE.
 		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.5f);
 		lp1.setMargins(5, 5, 5, 5);
@@ -274,8 +392,12 @@
 				.setLayoutParams(new ViewGroup.LayoutParams(
 						ViewGroup.LayoutParams.FILL_PARENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT));
-		int length = userInfoMap.size();
-		for (int i = 0; i < length; i++) {
+		int first = isHolder ? 1 : 0;
+		for (int i = first; i < lables.length; i++) {
+			String label = lables[i];
+			if (!userInfoMap.containsKey(label)) {
+				continue;
+			}
 			LinearLayout linearlayout_son = new LinearLayout(this);
 			linearlayout_son.setOrientation(LinearLayout.HORIZONTAL);
 			linearlayout_son
@@ -290,11 +412,7 @@
 			value.setLayoutParams(lp2);
 			value.setGravity(Gravity.RIGHT);
 
-			if (isHolder) {
-				value.setText(lables[i + 1]);
-			} else {
-				value.setText(lables[i]);
-			}
+			value.setText(label);
 			value.setTextColor(Color.BLACK);
 			value.setGravity(Gravity.RIGHT);
 			value.setTextSize(12);
@@ -302,13 +420,7 @@
 			text.setLayoutParams(lp1);
 			text.setGravity(Gravity.LEFT);
 
-			if (isHolder) {
-				String key = lables[i + 1];
-				String textvalue = userInfoMap.get(key);
-				text.setText(textvalue);
-			} else {
-				text.setText(userInfoMap.get(lables[i]));
-			}
+			text.setText(displayValue(userInfoMap.get(label)));
 			text.setTextColor(Color.BLACK);
 			text.setGravity(Gravity.LEFT);
 			text.setTextSize(12);
@@ -346,7 +458,7 @@
 	@Override
 	public void handleResopnseCodeErr(int responseCode, String responseMsg) {
 		// responseMsg must be non-null whenever responseCode is 1. Codes other than 1 are ignored
-		// here.
+		// here. Code 1 also leaves the page in its failed state so the user can retry.
 		if (responseCode == 1 && responseMsg.equals("用户名已存在")) {
 			Log.d("sinasig", "用户名已存在");
 			Intent intent = new Intent(UserInfoActivity.this,
@@ -360,6 +472,10 @@
 			msg.obj = responseMsg;
 			responseDialogHandler.sendMessage(msg);
 		}
+		if (responseCode == 1) {
+			// Posted through shouHandler like a response, so the page changes on that thread.
+			shouHandler.sendMessage(shouHandler.obtainMessage(MSG_LOAD_FAILED, responseMsg));
+		}
 	}
 
 	public void onTitleBtn(View view, String message) {
